The order details screen handles a failed load of the worker list badly. If the first page fails, the user sees a toast and then an empty screen that offers no way to try again. If a pull-to-refresh or a load-more fails, the page counter is left wherever the listener moved it. The next scroll can then ask for the wrong page, so rows are repeated or a page is skipped.

After any failed request, the screen should stay consistent with the data it is showing. When nothing could be loaded, it should explain why and let the user tap to try again.

Today the screen loads its list through `mPresenter.loadUserUnderOrders(mCurrentPage, ...)`, starting from `initData` with `mCurrentPage` at 1. Paging is driven from outside. The refresh listener sets the page back to 1, and the load-more listener probably advances it by one. Both do this through the static `setCurrentPage` accessor before they ask the presenter for data. The activity itself only reacts to the two callbacks, `onRecordsGetSuccess` and `onRecordsGetFailure`.

The success path is sound. It clears `mRecords` on page 1, appends the new rows, enables load-more only when a full `AppConfig.PAGE_SIZE` page arrived, and then calls `refreshList`, which toggles the empty view.

The failure path is thin. It throws on a null message, shows a toast, and calls `loadingComplete`, which ends the refresh and load-more animation and hides `activity_loading`. It never touches `mCurrentPage` and never touches the empty view.

Two problems follow from that. The first concerns paging. Because the listeners move `mCurrentPage` before the request, a failure leaves the counter describing a page that never arrived.

Take a load-more failure. Pages 1 to 3 are on screen, the listener moves the counter to 4, and the request fails, so the counter stays at 4. The next scroll to the bottom moves it to 5 and requests page 5, and page 4 is lost for good.

A failed refresh is worse. The counter drops to 1 while the three loaded pages stay in `mRecords`, because the list is only cleared on success. The next load-more asks for page 2 and appends rows that are already there.

The second problem is the first-page failure on an empty list. `refreshList` is never reached, so neither the empty view nor the list is adjusted. The user gets a toast that fades and a blank screen. Pull-to-refresh is the only way back, and nothing on the screen says it is available.

For the paging, I want the activity to remember the highest page it actually received. I will keep that in a new private `mLoadedPage`, starting at 0. It is set to `mCurrentPage` in `onRecordsGetSuccess`, which is exactly the page that just came back. On failure, `mCurrentPage` goes back to `Math.max(mLoadedPage, 1)`.

With the same examples: the load-more failure for page 4 returns the counter to 3, so the next scroll asks for 4 again. The failed refresh over three loaded pages also returns it to 3, so the next load-more asks for 4 rather than 2. When nothing was ever loaded, `mLoadedPage` is 0 and the counter goes back to 1.

I considered changing the two listeners so they only advance the page after a success. That would spread the fix over three classes and change how they use the static accessors. Restoring from the activity's own record of what is on screen keeps the fix in one place and leaves the accessors behaving as they do today.

For the empty first page, I will reuse the existing empty view rather than invent a new error layout. The private `showEmptyView(boolean)` always passes the fixed `empty_notice_content_salary_records` text to the base class's five-argument `showEmptyView`. I will give it a second overload that takes the content string.

The boolean-only version will delegate to the new overload with the old text, so `refreshList` behaves exactly as before. The failure path will pass the presenter's message with a short "，点击重试" hint appended, following the file's habit of inline Chinese literals such as "面试时间：". It will only do this when the failing request was page 1 and `mRecords` is empty. A failed refresh that still has rows keeps them on screen and only shows the toast, as today.

I need the failure branch to know it was a first-page request before the counter is restored. So I will capture `mCurrentPage == 1` into a local first. Otherwise a failed load-more from page 2 would look like a first page after the reset.

Retrying needs a tap target. The base method's three trailing arguments are unknown to me and always passed as null here, so I will not guess at a button. Instead, the activity already implements `View.OnClickListener`, and `empty_view` is looked up by id unconditionally in `showEmptyView`, so it probably always exists in the layout.

`setListeners` will register `this` on `empty_view`. `onClick` will gain a branch for that id which only acts while a new `mShowingLoadError` flag is true. Without that flag, tapping the ordinary "no records" empty state would start a reload, which nobody asked for.

The retry itself clears the flag, hides the empty view, shows `activity_loading` again and requests page 1. The existing page-1 request moves into a small private `loadFirstPage`, which sets `mCurrentPage` to 1 and calls the presenter with `mOrderInfo`'s apply date and recruit id. `initData` calls it too, so the initial request is unchanged: page 1 with the same arguments.

`onRecordsGetSuccess` clears `mShowingLoadError` as well. That way the flag cannot stay stale if some other success path, such as a refresh, brings data back while the error is showing.

Several things stay as they are. The null-message check still throws, and the toast is still shown on every failure. `loadingComplete` still runs last in the failure path. The static accessors, `Companion.launch` and `orderInfoKey` are untouched, so the two listeners, the callback class and the item click listener compile and behave the same. A successful empty first page still shows the original empty text without the retry hint.

A test should pin down a few sequences. Two full pages load, page 3 fails, and `getCurrentPage` reads 2. A refresh over two loaded pages fails, and the counter reads 2, not 1. With nothing loaded, a failure leaves the counter at 1 and the empty view visible with the message and hint, and tapping it issues a page-1 request. A tap on the empty view after a successful empty load does nothing.

@@ -42,6 +42,10 @@
     public cn.garnevex.jobking.adapter.user.UsersUnderOrderAdapter mDataAdapter;
     public java.util.ArrayList<cn.garnevex.jobking.bean.user.UserUnderOrderInfo> mRecords = new ArrayList<>();
     public int mCurrentPage = 1;
+    // Highest page that has actually been received; 0 until the first page arrives
+    private int mLoadedPage = 0;
+    // True while the empty view shows a load error that can be tapped to retry
+    private boolean mShowingLoadError = false;
     public cn.garnevex.jobking.bean.user.OrderInfo mOrderInfo;
     @NotNull
     public static java.lang.String orderInfoKey = "orderInfo";
@@ -67,12 +71,13 @@
     
     @java.lang.Override()
     public void initData() {
-        mPresenter.loadUserUnderOrders(mCurrentPage, mOrderInfo.getApplyDate(), mOrderInfo.getRecruitId());
+        loadFirstPage();
     }
     
     @java.lang.Override()
     public void setListeners() {
         ((AppCompatImageView) _$_findCachedViewById(R.id.title_arrow)).setOnClickListener(this);
+        _$_findCachedViewById(R.id.empty_view).setOnClickListener(this);
     }
     
     @java.lang.Override()
@@ -98,7 +103,10 @@
     }
     
     private final void showEmptyView(boolean show) {
-        String content = getString(R.string.empty_notice_content_salary_records);
+        showEmptyView(show, getString(R.string.empty_notice_content_salary_records));
+    }
+    
+    private final void showEmptyView(boolean show, String content) {
         showEmptyView(R.mipmap.ic_empty_salary_records, content, null, null, null);
         if (show) {
             View emptyView = _$_findCachedViewById(R.id.empty_view);
@@ -135,6 +143,8 @@
             mRecords.clear();
         }
         mRecords.addAll(records);
+        mLoadedPage = mCurrentPage;
+        mShowingLoadError = false;
         // Fewer than a full page of 20 means there is nothing more to load
         ((LRecyclerView) _$_findCachedViewById(R.id.activity_order_details_recyclerview))
                 .setLoadMoreEnabled(records.size() >= AppConfig.PAGE_SIZE);
@@ -147,6 +157,15 @@
             throw new NullPointerException();
         }
         showToast(msg);
+        // The refresh and load-more listeners move mCurrentPage before requesting.
+        // A failed request must not leave it pointing at a page that never arrived,
+        // or the next load skips a page or appends rows that are already shown.
+        boolean firstPage = mCurrentPage == 1;
+        mCurrentPage = Math.max(mLoadedPage, 1);
+        if (firstPage && mRecords.size() == 0) {
+            mShowingLoadError = true;
+            showEmptyView(true, new StringBuilder().append(msg).append("，点击重试").toString());
+        }
         loadingComplete();
     }
     
@@ -155,7 +174,22 @@
     android.view.View v) {
         if (v != null && v.getId() == R.id.title_arrow) {
             finish();
-        }
+        } else if (v != null && v.getId() == R.id.empty_view && mShowingLoadError) {
+            reloadAfterError();
+        }
+    }
+    
+    private final void reloadAfterError() {
+        mShowingLoadError = false;
+        showEmptyView(false);
+        ProgressBar loadingBar = (ProgressBar) _$_findCachedViewById(R.id.activity_loading);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+    
+    private final void loadFirstPage() {
+        mCurrentPage = 1;
+        mPresenter.loadUserUnderOrders(mCurrentPage, mOrderInfo.getApplyDate(), mOrderInfo.getRecruitId());
     }
     
     private final void initRecyclerView() {
